The launcher test only ever taps the second chapter card. If the list's click handling bound the wrong position, for example an off-by-one or a recycled holder keeping a stale chapter, every other row could open the wrong chapter and the test would still pass. A tap that started two activities would also go unnoticed, because each button is checked through just one started Intent.

The test should check that every card in the chapter list opens practice for its own chapter, and that each tap, card or quiz button, starts exactly one activity.

Today the single test builds `MainActivity`, finds the `RecyclerView` and measures and lays it out at 480 by 20000 pixels so that every row exists as a child. It asserts 19 children and compares each row's `tvChapterName` with `ChapterStore.getAllChapters()`. It then clicks `cardView` on row 1 only and reads one Intent from `getNextStartedActivity`. It checks that Intent targets `QuestionActivity` and carries a `Chapter` whose code is "CellBiology". Finally it clicks `btnQuiz` and checks the next Intent targets `QuizHomeActivity`.

The gap is in the click wiring. Names are checked on every row, but the chapter a tap sends is checked on one row only. A click listener that captured the wrong adapter position or a stale item would put the wrong `Chapter` under the "CHAPTER" extra, and nothing would catch it unless it happened on row 1. Take row 0 as an example. Under the present lines, whatever chapter its card sends is never inspected. Under the new lines it must match `chapters.get(0)` by both code and name.

The test also never checks for extra Intents. Each check pops one Intent with `getNextStartedActivity` and ignores anything behind it. A card whose listener fired twice, or a quiz button that also started something else, would pass.

I add a second test, `everyChapterCardOpensPracticeForThatChapter`. It lays the list out the same way and asserts that the child count equals the store's size. It then walks every row in turn. For each row it clicks the card, pops the Intent, checks the component is `QuestionActivity`, and checks the sent `Chapter` has the same `getChapterCode()` and `getChapterName()` as the store entry at that index. It then asserts the next started activity is null, which proves the tap started nothing more. Comparing against `ChapterStore` instead of hard-coding 19 codes keeps the test tied to the same source the names loop already uses. The existing test still pins the count to 19, so a change in the store's size is still caught there.

Checking both code and name on the delivered `Chapter` covers the two fields the rest of the test relies on. The code selects the question bank, and the name becomes the action bar title, which the existing test checks as "Cell Biology" for row 1. In the new test I do not launch `QuestionActivity` for each of the 19 chapters. The stub question bank is only known to hold the three CellBiology questions, so asserting question text for other chapters would rest on data I have not checked. The Intent contents are the part this activity owns.

Two tests now need the same 480 by 20000 layout. Copying the measure and layout calls and the comment about why the height matters would invite drift. I move them into a private static helper, `layOutChapterList`, which finds the view, measures it, lays it out and returns it. The comment about the exact height moves onto the helper and is widened to say that both counts and row lookups depend on it. The existing test then gets its `recyclerView` from the helper, and its behaviour is unchanged.

In the existing test I sharpen two spots with `assertNull(shadowOf(activity).getNextStartedActivity())`. One goes right after the practice Intent is popped and the other right after the quiz Intent. Because `getNextStartedActivity` removes what it returns, a null at those points means the row 1 tap and the quiz tap each started exactly one activity. The comment that the call after the quiz tap sees only the quiz Intent stays true. The earlier pop happens first, and the new null check passes only when nothing is queued. This needs a static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` import.

There is one edge case in the loop. The rows are clicked on a list that has already been laid out once and is not re-laid out between clicks. Since `performClick` starts an activity but does not finish `MainActivity` or touch the adapter, the children stay in place, and `getChildAt(k)` keeps returning row k. If `MainActivity` ever finished itself on a tap, the loop would expose that, which is worth knowing. Row 1 in the loop sends "CellBiology" under both the old and the new checks, so the two tests agree on the one case they share.

The header comment describes what the file drives, and a second test makes it incomplete. I extend it by one sentence saying that another test taps every card and checks each Intent carries that row's chapter. No existing assertion is removed or loosened. The values 19, "CellBiology", "Cell Biology", "The powerhouse of the cell is the" and "1 of 3" all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity under Robolectric. It lays the chapter list out, checks every row's name
  * against ChapterStore, taps the second card and follows that Intent into QuestionActivity, then
- * taps the quiz button.
+ * taps the quiz button. A second test taps every card in turn and checks that each Intent carries
+ * that row's chapter and that no tap starts more than one activity.
  */
 package com.lorvirix.biologymcqs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,13 +35,7 @@
     @Test
     public void launcherListsChaptersAndOpensPracticeAndQuiz() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
-        // An exact 20000-pixel height lets the RecyclerView create every row at once; with a
-        // screen-sized height only the visible rows would be children, and the count below would
-        // fail.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 20000);
+        RecyclerView recyclerView = layOutChapterList(activity);
 
         List<Chapter> chapters = ChapterStore.getAllChapters();
         // Expects 19 rows. The loop then walks ChapterStore's list, so a store of a different size
@@ -56,6 +52,8 @@
         // getNextStartedActivity removes the Intent it returns, so the call after the quiz tap
         // sees only the quiz Intent.
         Intent practice = shadowOf(activity).getNextStartedActivity();
+        // One tap on a card starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(QuestionActivity.class.getName(), practice.getComponent().getClassName());
         assertEquals("CellBiology", ((Chapter) practice.getSerializableExtra("CHAPTER")).getChapterCode());
         // The chapter opens on the sample question bank in stubs/.
@@ -72,5 +70,36 @@
         activity.findViewById(R.id.btnQuiz).performClick();
         Intent quiz = shadowOf(activity).getNextStartedActivity();
         assertEquals(QuizHomeActivity.class.getName(), quiz.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyChapterCardOpensPracticeForThatChapter() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView recyclerView = layOutChapterList(activity);
+
+        List<Chapter> chapters = ChapterStore.getAllChapters();
+        assertEquals(chapters.size(), recyclerView.getChildCount());
+        for (int k = 0; k < chapters.size(); k++) {
+            recyclerView.getChildAt(k).findViewById(R.id.cardView).performClick();
+            Intent practice = shadowOf(activity).getNextStartedActivity();
+            assertEquals(QuestionActivity.class.getName(), practice.getComponent().getClassName());
+            Chapter opened = (Chapter) practice.getSerializableExtra("CHAPTER");
+            assertEquals(chapters.get(k).getChapterCode(), opened.getChapterCode());
+            assertEquals(chapters.get(k).getChapterName(), opened.getChapterName());
+            // Each tap starts exactly one activity, so nothing is left for the next row.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    // An exact 20000-pixel height lets the RecyclerView create every row at once; with a
+    // screen-sized height only the visible rows would be children, and the counts and row
+    // lookups in these tests would fail.
+    private static RecyclerView layOutChapterList(MainActivity activity) {
+        RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, 20000);
+        return recyclerView;
     }
 }
